On the account settings screen, the rows and the screens they open can disagree. A tap picks its destination from the row position and the user name at that moment, while the rows were read when the view was created. If a user name appears in between, tapping "Change Password" opens the email screen. The displayed phone and email can also stay outdated when the user returns to a screen whose view was kept.

Each row should always open the screen it describes, and the rows should match the account whenever the screen starts. If nothing changed, the list should be left alone.

The screen makes two decisions from the same view model at two different moments. `onViewCreated` reads `items` once and hands the result to `AccountSettingsAdapter`, so the visible rows describe the account as it was then. `onListItemClick` passes only `position` to `showUpdateAccountSettings`, which reads `parkViewModel.userName` again to work out what position 1 means. Nothing keeps those two reads in agreement.

Take a `mobile` of "555-0100" and a null `userName` when the view is created. The list shows "555-0100" at position 0 and "Change Password" at position 1. If `userName` then becomes "sample" while that list is still in place, a tap on position 1 finds a non-null name and calls `showUpdateEmail()`, although the row says "Change Password". With the new lines the same tap runs the action stored in the row at position 1, which is `showUpdatePassword()`.

The reverse case fails as well. With "sample" present at creation the rows are phone, email and password, and position 1 displays "sample". If the name becomes null before the tap, the present `when` sends position 1 to the password screen, and position 2 goes there too. Under the new lines, position 1 still opens the email screen, because that is what the tapped row represents.

The cause is that the row order is encoded twice, once in the `items` getter and once in the `when`. The smallest repair would be to remember whether the email row was included and test that flag in the `when`. That would correct the example above, but the duplicate mapping would remain, and any new row would still need matching changes in two places. I prefer to let each `EntryItem` carry its own action, so that the line which decides to include a row also decides what the row opens.

I considered comparing the tapped title with `userName`, but titles are display text. A user name that happened to equal the mobile number would make two rows ambiguous. An action attached to the row does not depend on its text at all. The existing `showUpdatePhone`, `showUpdateEmail` and `showUpdatePassword` functions can stay as they are, since the row actions only need to call them.

`EntryItem` is a public inner class, so I want its constructor to remain usable with just a title and an icon. The action is therefore a third parameter with an empty default. The cost is that a row built without an action silently does nothing when tapped, so the KDoc should say so. All three rows in `items` pass an action explicitly.

The click handler also needs the rows that are actually on display, and reading `items` again there would bring the same mismatch back. I could ask the `ListView` for the item at that position, but that relies on what the adapter returns, which I would have to check first. Keeping the displayed list in a private `entries` property avoids the dependency. One function, `showEntries`, assigns both `entries` and `listAdapter`, so the two cannot drift apart. A position outside the list is still ignored, as the `when` does today, because the lookup uses `getOrNull`.

Correct taps alone would leave the outdated text in place. The comment in `onViewCreated` already admits that later view model changes do not reach the list until the view is created again. A fragment can be stopped and started without losing its view, for example when the app goes to the background and comes back. `onStart` is a suitable point to compare, because it runs on that return and also follows `onViewCreated` for a new view. Observing the view model continuously would be more immediate, but `mobile` and `userName` are read here as plain values, so that would probably require changes outside this fragment.

I do not want to replace the adapter on every start, because a fresh adapter can disturb the scroll position. `onStart` therefore compares the titles of the latest rows with those of `entries`, and calls `showEntries` only when they differ. Titles are sufficient: a changed phone or name alters a title, and a gained or lost name alters the number of rows. If "555-0100" becomes "555-0101" while the screen is stopped, the present lines keep showing the old number, whereas the new ones replace the rows. If nothing changed, the existing adapter stays.

`onViewCreated` should still set the adapter unconditionally, as it does now, because a recreated view should start from the current account even if the fragment instance still holds earlier rows. On the first start straight after creation the titles normally match, so no second adapter is built. A change that arrives while the screen stays started is not displayed until the next start. In that interval the text may lag behind, but each tap still opens the screen its row describes.

A test should pin down the mapping both with and without a user name, then change `userName` after the rows are displayed and check that "Change Password" still opens the password screen. It should also stop and restart the fragment with its view kept: a changed `mobile` must appear in the first row, and an unchanged account must leave the same adapter instance in place. The comment at the top needs correcting too, since the click handler no longer relies on the row order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's account entries and opens the matching update screen through navigation when a
  * row is tapped. The rows are phone, email and password, and the email row appears only when a
- * user name exists. The rows come from the view model each time items is read. The click handler
- * relies on that same order to pick the destination.
+ * user name exists. The rows come from the view model each time items is read. Each row carries the
+ * action that opens its screen, so a tap does not depend on the row order. The rows are compared
+ * with the view model whenever the screen starts, and replaced if they are out of date.
  */
 package com.mitavik.android.client.fragment
 
@@ -18,14 +19,25 @@
 
 class AccountSettingsFragment : BaseListFragment() {
     /**
-     * One list row, holding the text to display and a drawable resource id for its icon.
+     * One list row, holding the text to display, a drawable resource id for its icon and the action
+     * to run when it is tapped. A row built without an action ignores taps.
      */
-    inner class EntryItem(val title: String, val icon: Int)
+    inner class EntryItem(
+        val title: String,
+        val icon: Int,
+        val onClick: () -> Unit = {}
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
+
+    /**
+     * The rows last handed to the adapter. Taps are resolved against these, not against items,
+     * which may already reflect a newer account state.
+     */
+    private var entries: List<EntryItem> = emptyList()
 
     /**
      * Rebuilt from parkViewModel on every read, so it reflects the current mobile and userName. It
@@ -34,11 +46,11 @@
     private val items: ArrayList<EntryItem>
         get() {
             val items: ArrayList<EntryItem> = ArrayList(3)
-            items.add(EntryItem(parkViewModel.mobile, R.drawable.ic_phone))
+            items.add(EntryItem(parkViewModel.mobile, R.drawable.ic_phone) { showUpdatePhone() })
             parkViewModel.userName?.let {
-                items.add(EntryItem(it, R.drawable.ic_email))
+                items.add(EntryItem(it, R.drawable.ic_email) { showUpdateEmail() })
             }
-            items.add(EntryItem("Change Password", R.drawable.ic_password))
+            items.add(EntryItem("Change Password", R.drawable.ic_password) { showUpdatePassword() })
             return items
         }
 
@@ -52,30 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entries are read from items once, here. Later changes to the view model do not reach
-        // the list until the view is created again.
+        // A new view always gets a new adapter. Later changes are picked up in onStart.
+        showEntries(items)
+    }
+
+    /**
+     * Replaces the rows if the account changed while the screen was stopped. Unchanged rows keep
+     * their adapter, so the list is not disturbed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val latest = items
+        if (latest.map { it.title } != entries.map { it.title }) {
+            showEntries(latest)
+        }
+    }
+
+    private fun showEntries(latest: ArrayList<EntryItem>) {
+        entries = latest
         listAdapter = AccountSettingsAdapter(
             activity,
-            R.layout.item_payment_add_method, items
+            R.layout.item_payment_add_method, latest
         )
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // Only the position is used to choose the destination; the row data is not consulted.
-        showUpdateAccountSettings(position)
-    }
-
-    /**
-     * Positions map to the order built in items: phone, email, password. When userName is null the
-     * email row is absent, so position 1 opens the password row.
-     */
-    private fun showUpdateAccountSettings(item: Int) {
-        when (item) {
-            0 -> showUpdatePhone()
-            1 -> if (parkViewModel.userName != null) showUpdateEmail() else showUpdatePassword()
-            2 -> showUpdatePassword()
-        }
+        // The displayed row decides the destination, even if the view model has changed since.
+        entries.getOrNull(position)?.onClick?.invoke()
     }
 
     private fun showUpdatePassword() {
